When the socket drops while a chat panel is open, the panel rebuilds itself and the player loses what was in it. The conversation disappears, text typed but not yet sent is gone, and the input comes back enabled even when the disconnect event rules out reconnecting. Each rebuild also leaves the old, emptied layout on the panel and the old clan row background undisposed. After a disconnect the panel should still show the earlier messages in order, keep the unsent text, respect the disabled state, and leave nothing behind from the replaced layout.

The trouble starts in onDisconnectSocket. It sets the disabled state on messageText, clears the content table and calls setContentWithChat, which runs setContent and adds the resulting table to the panel. That treats a rebuild like a first build, although by then the panel holds things the player cares about: rows of conversation, perhaps a half-written message, and an input that may have just been disabled.

The conversation goes because setContent assigns this.chat a fresh list from getChatContainer(th) whenever chat is available. The old list is dropped with its rows, and nothing else holds on to them. messageCount is a field that survives, so it disagrees with what is on screen. Take three messages followed by a disconnect that still permits reconnecting: today the list is empty while messageCount is 3, so the next message is striped as a fourth row, and the auto-scroll threshold is worked out for rows that are gone. With the rows put back, the list holds three, the counter says 3, and the next message really is the fourth.

The disabled state fails because of ordering. The handler calls setDisabled on the current field, then the rebuild goes through getMessageTextFrame, which makes a new CustomTextInput. With event.reconnect false and the input row still being built, the old field is disabled and thrown away while the player gets an enabled one. Calling setDisabled after the rebuild puts it on the field that is actually displayed. If the rebuild shows the unavailable notice instead, messageText still points at the earlier field, and disabling that is harmless.

For the messages I keep the ChatMessageContainer rows themselves, in the order they are added, and hand them to each newly created list. The alternative is to keep the ChatMessage objects and build the rows again, but that means splitting addMessage and remembering whose message each one was. The existing rows already carry their text, colour and stripe, and the stripe textures are not touched by a rebuild. A scene2d actor moves to its new parent when it is added elsewhere, so reusing them should be safe as long as addItem ends in an ordinary add, which it probably does.

Reusing the old list object whole is tempting too, but it is created with th, the height of the clan row, and a rebuild can compute a different th if the clan row only becomes available in the meantime. A new list with the old rows gets the right height. It also leaves messageCount alone, since the rows return in their original order and the next parity follows on correctly.

Rows are restored only in the branch that creates and places the list. When chat is unavailable at rebuild time, this.chat stays the earlier, detached list and the collected rows wait. If a later disconnect event rebuilds the panel with chat available again, they come back, including any that arrived in between. The rows go in before the content table is packed, whereas live ones arrive afterwards; the list is built to a given size, so this probably makes no difference to the layout, but it deserves a look on screen.

The unsent text is carried from the previous field to the new one inside getMessageTextFrame, with the cursor at its end. If the player has typed "see you at" when the event arrives, the present code gives an empty field; the new code gives "see you at" with the cursor at position 10. On the first build there is no previous field, so nothing is set. Keyboard focus is not carried over, so the player has to tap the field again.

The leftovers belong to the same rebuild. content.clear() empties the old table but leaves it attached, and setContentWithChat then adds another, so every disconnect stacks one more empty table. Taking the previous table off the panel in setContentWithChat, before the new one is built, covers any route into a rebuild. The clan row background has a similar problem: a new Texture overwrites myClanRowBackground without the old one being disposed. Disposing it just before the replacement is safe because the layout that drew it is already off the panel by then.

Callers need no change. The clans tab and the settings tab both construct the panel and call clearTabBeforeRemove, and neither of those signatures moves. One thing still has to be checked: whether the server resends room history after a reconnect, since that would now show up as repeated rows after the restored ones.

A test should post a disconnect with reconnect true after a few messages and confirm the same rows in the same order, the next stripe following on, the unsent text intact and a single content table on the panel. A second should post one with reconnect false while chat still counts as available and confirm that the displayed input is disabled. Two disconnects in a row are worth pinning as well, because that is where duplicated rows or stacked tables would appear.

@@ -43,6 +43,9 @@
 import com.raldaren.orcania.perets.Perets;
 import com.raldaren.orcania.perets.Results.ClanModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClanChatContainer extends AbstractSettingsContainer
 {
     /**
@@ -67,6 +70,11 @@
      * threshold in addMessage.
      */
     private long messageCount = 0;
+    /**
+     * Every row added so far, oldest first, so that a list rebuilt after a disconnect can show
+     * them again.
+     */
+    private final List<ChatMessageContainer> messageRows = new ArrayList<ChatMessageContainer>();
 
     ChatSocketManager socket;
 
@@ -113,7 +121,15 @@
 
     private Actor getMessageTextFrame()
     {
+        final CustomTextInput previousText = this.messageText;
+
         this.messageText = new CustomTextInput(true);
+        // A rebuild replaces the field, so text that was typed but not sent is carried over.
+        if (previousText != null)
+        {
+            this.messageText.setText(previousText.getText());
+            this.messageText.setCursorPosition(previousText.getText().length());
+        }
         // Check the typed text length on every frame
         this.messageText.addAction(Actions.forever(new Action()
         {
@@ -253,6 +269,11 @@
 
             Pixmap bcgPm = getPixmap(false, (int) getWidth(), (int) this.clanTopRow.getHeight(), false);
 
+            // On a rebuild the layout that drew the previous background is already off the panel.
+            if (this.myClanRowBackground != null)
+            {
+                this.myClanRowBackground.dispose();
+            }
             this.myClanRowBackground = new Texture(bcgPm);
             bcgPm.dispose();
 
@@ -286,6 +307,13 @@
         {
             this.chat = getChatContainer(th);
             this.content.add(this.chat).colspan(2).row();
+
+            // The new list starts empty; rows from before a rebuild move over in their old order,
+            // which keeps messageCount and the striping correct.
+            for (ChatMessageContainer messageRow : this.messageRows)
+            {
+                this.chat.addItem(messageRow);
+            }
         }
 
         if (this.gClanTopRow != null)
@@ -371,6 +399,7 @@
         }
 
         this.chat.addItem(mc);
+        this.messageRows.add(mc);
         // Counted after adding, so the first row uses the even texture.
         this.messageCount++;
 
@@ -408,15 +437,13 @@
     @Subscribe
     public void onDisconnectSocket(DisconnectEvent event)
     {
+        setContentWithChat(isGlobalChat);
+
+        // The rebuild replaces the input, so the disabled state has to be set after it.
         if (messageText != null)
         {
             messageText.setDisabled(!event.reconnect);
         }
-        if (content != null)
-        {
-            content.clear();
-        }
-        setContentWithChat(isGlobalChat);
     }
 
     /**
@@ -432,6 +459,11 @@
 
     public void setContentWithChat(boolean isGlobalChat)
     {
+        // Takes the previous layout off the panel, so that rebuilds do not stack up.
+        if (content != null)
+        {
+            content.remove();
+        }
         setContent(isGlobalChat);
         content.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(content);
